When a document has gone to the printer but storing that printer's settings fails, the print screen reports an error whose retry starts the whole print again. The user has a finished printout, never reaches the printed result, and gets a second copy by accepting the retry.

Retrying in that situation should only finish what is left: store the printer settings and move on to the printed result, with the loading state shown meanwhile. If storing fails again, the same limited retry should be offered. Errors raised before the document is sent should still offer the full print.

The retry action in handlePrint is fixed before anything runs. The error handler given to launchWithError always attaches handlePrint(event), so every exception leaving the coroutine leads to the same offer: do everything again. That suits a failure in getOrDownloadAttachmentSuspend, because nothing has been printed at that point. It does not suit a failure that comes after the print call has succeeded.

Such a failure is possible inside onSuccess. That block looks up the printer by name, calls interactor.savePrinterSettingsSuspend(printer), and only then posts PrintAttachmentRouteEvent.Printed. If the save throws, the exception does not turn into a failed Result, because onSuccess does not catch what its own block throws. It therefore goes past onFailure to the launchWithError handler. The route event is never posted, and the attached action sends the document a second time. A wasted copy is a poor price for a setting that could not be stored.

The retry has to depend on how far the print has come. I keep it in a local variable, retry, which starts as the full handlePrint(event). Just before the save, it is replaced by a call to a new private function, finishPrint, which takes the printer and the prepared Printed event. The handler attaches an action that invokes retry, so it picks up whichever step applies when the error arises. A local variable is preferable to a property here, because each print attempt then has its own progress and a later attempt cannot inherit a stale one.

I considered swallowing the save error and routing to the printed result anyway. That would be shorter, but it would hide the failure, and the user would only notice later that the printer had not been remembered. I also considered starting finishPrint directly from onSuccess for the first attempt as well. That would launch a second coroutine while the first one is still heading for its finally block, and the first coroutine's postLoadingState(false) could then clear the loading state while the save is still running. Keeping the first save inline avoids that overlap, at the cost of one repeated call to savePrinterSettingsSuspend.

Take attachmentId 7, printerName "Office" and a loaded printer named "Office", with a save that fails once. Under the present lines, the error carries handlePrint(event); accepting it fetches the file again, prints a second copy, and posts Printed only if the second save works. Under the new lines, the error carries finishPrint; accepting it saves "Office" and posts Printed with attachmentId 7 and the same filename, without another print. If the attachment download fails instead, retry still holds its initial value, so both versions repeat the whole print.

If no loaded printer matches the name, there is nothing to save. The route event is posted straight away, as it is today, and retry keeps its initial value. If the save fails again inside finishPrint, its own handler offers finishPrint once more, so repeated failures never fall back to printing. finishPrint also shows the loading state and clears it in a finally block, as handlePrint does on entry and as its users would expect. The onFailure branch stays as it is, since a print that did not succeed may reasonably be repeated in full.

One small shift in timing follows from preparing the Printed event before the save: attachmentId is now read before that suspending call instead of after it. If another Load arrives while the settings are being stored, the result still carries the id held when the print succeeded, which is the more sensible value. PrintAttachmentDialog and PrintAttachmentScreen obtain the view model through viewModel<PrintAttachmentViewModel>(), and since neither the constructor nor the events change, they need no adjustment.

A test should use an interactor whose savePrinterSettingsSuspend throws on the first call and succeeds on the second. After the retry action is invoked, it should find exactly one call to the print use case, two save calls, and one Printed event with the original filename and printer name. A second case should make the save fail twice and check that the print count stays at one. A third should make the download fail and check that the retry still goes through the full print.

@@ -4,7 +4,8 @@
  * state. A Print event gets the attachment file, sends it to the chosen printer, saves that
  * printer's settings and routes to a printed result. Print reads the printers and attachmentId set
  * by Load, so it depends on Load having run first. Both flows show the loading state while they
- * run, and rethrow errors with a retry action attached.
+ * run, and rethrow errors with a retry action attached. Once the document has been printed, that
+ * action only saves the printer settings and routes to the result, without printing again.
  */
 package ru.x5.mrm.print.attachment.ui
 
@@ -57,8 +58,10 @@
     }
 
     private fun handlePrint(event: PrintAttachmentUIEvent.Print) {
-        // On error the user is offered to repeat the print
-        launchWithError({ throw it.addAction { handlePrint(event) } }) {
+        // On error the user is offered to repeat the print, or only its remaining steps if the
+        // document has already been printed
+        var retry: () -> Unit = { handlePrint(event) }
+        launchWithError({ throw it.addAction { retry() } }) {
             try {
                 postLoadingState(true)
                 val outputFile = interactor.getOrDownloadAttachmentSuspend(attachmentId)
@@ -75,18 +78,19 @@
                         // Matches by name only, so when several printers share a name the first
                         // one is saved.
                         val printer = printers?.firstOrNull { it.name == event.printerName }
+                        val printed = PrintAttachmentRouteEvent.Printed(
+                            attachmentId = attachmentId,
+                            filename = outputFile.filename,
+                            printerName = event.printerName
+                        )
                         if (printer != null) {
+                            // The document is printed, so a failed save must not print it again.
+                            retry = { finishPrint(printer, printed) }
                             // Sometimes printer won't be found on device.
                             // Then -> it's impossible to save printer settings to storage
                             interactor.savePrinterSettingsSuspend(printer)
                         }
-                        postRouteEvent(
-                            PrintAttachmentRouteEvent.Printed(
-                                attachmentId = attachmentId,
-                                filename = outputFile.filename,
-                                printerName = event.printerName
-                            )
-                        )
+                        postRouteEvent(printed)
                     }
                     .onFailure { if (it is GkHttpException && it.responseCode == 422) {
                         if (it.errorMessage.isNullOrEmpty()) {
@@ -106,6 +110,23 @@
                     }}
             } finally {
                 // Clears loading on success, on a handled 422 and on a thrown error alike.
+                postLoadingState(false)
+            }
+        }
+    }
+
+    /**
+     * Repeats only the steps that follow a successful print: saves the settings of the used
+     * printer and routes to the printed result.
+     */
+    private fun finishPrint(printer: Printer, printed: PrintAttachmentRouteEvent.Printed) {
+        // On error the user is offered to repeat these steps only
+        launchWithError({ throw it.addAction { finishPrint(printer, printed) } }) {
+            try {
+                postLoadingState(true)
+                interactor.savePrinterSettingsSuspend(printer)
+                postRouteEvent(printed)
+            } finally {
                 postLoadingState(false)
             }
         }
